The Dino tests always press a key or click before ticking, so nothing shows that the run waits for the player's first input. Nothing shows either that only a click on an enemy removes it. Both cases need coverage so a regression in either is caught.

Every test in this class that ticks starts the run with mc.keyPressed(SPACE) or mc.mouseClicked(0, 0, 0) before the first tick. The first test then expects a score of 5 after five ticks, which pins down that the score rises by one per tick once the run is going. What the game does before that first input is never checked. The board probably shows a waiting state until the player acts. If the score began counting on open, or the game ended on its own while idle, no test would fail.

I want a separate test for the waiting phase. Bolting it onto runsScoresHitsACactusAndRestarts would tangle two concerns and make a failure harder to read. The new test opens a Dino and runs Host.ticks(mc, 5) without any input. It expects score 0 and gameOver false. Then it presses SPACE and ticks once and expects score 1. Under the behaviour the first test relies on, five idle ticks give 0 today, and one key plus one tick gives exactly 1. The final assertion also guards the other way: a space press that fails to start the run would leave the score at 0.

The click test has a similar gap. The enemy sits at (100.0, 50.0), and a right click on it is rejected and a left click on it is accepted. That shows the button is checked, but not that the position is. If any left click cleared an enemy, the test would still pass. I add a left click at Host.BOARD_X + 5 on the same row, BOARD_Y + 55. It lies about 95 pixels left of the enemy and well clear of it whatever its size probably is, and I assert the list still holds one enemy. The existing hit at BOARD_X + 105 stays as it is and must still empty the list afterwards.

No helper is needed. Host.start, Host.open, Host.ticks and Host.get are already used in exactly this way, and all imports are already present. None of the current assertions change.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    void nothingRunsBeforeTheFirstKey(@TempDir Path world) {
+        Minecraft mc = Host.start(world);
+        Dino game = (Dino) Host.open(mc, new Dino());
+        Host.ticks(mc, 5);
+        assertEquals(0, Host.get(game, "score"));
+        assertFalse((boolean) Host.get(game, "gameOver"));
+
+        mc.keyPressed(SPACE);
+        mc.tick();
+        assertEquals(1, Host.get(game, "score"));
+    }
+
+    @Test
     void aReleasedKeyCutsTheJumpAndLandingNeedsACooldown(@TempDir Path world) {
         Minecraft mc = Host.start(world);
         Dino game = (Dino) Host.open(mc, new Dino());
@@ -65,6 +78,9 @@
         Host.list(game, "enemies").add(Host.make("Dino$Enemy", 100.0, 50.0));
         mc.mouseClicked(Host.BOARD_X + 105, Host.BOARD_Y + 55, 1);
         assertEquals(1, Host.list(game, "enemies").size());
+        // A left click away from the enemy misses it.
+        mc.mouseClicked(Host.BOARD_X + 5, Host.BOARD_Y + 55, 0);
+        assertEquals(1, Host.list(game, "enemies").size());
         mc.mouseClicked(Host.BOARD_X + 105, Host.BOARD_Y + 55, 0);
         assertTrue(Host.list(game, "enemies").isEmpty());
     }
